When no ferry rest remains, meaning D1REMDR is zero or negative, the WTD schedule still receives a FERRY_REST activity whose start and end times are the same. That entry describes a rest that never happens, and anything that walks the schedule has to cope with it. A FERRY_REST activity should appear only when there is rest time left to take. With none left, the schedule and the current time should stay as they are, while the new day still starts in the RDI values and work still follows. Results for a positive remaining rest must not change.

The calculation reads D1REMDR, clamps it with Math.max(0, ...) and then runs the same sequence whatever the result is. It takes an activity from the pool, gives it a start and end time, marks it FERRY_REST, appends it to the WTD schedule and sets the current time to the end. The clamp prevents an activity that ends before it starts, but it does so by turning a negative remainder into an empty activity. The present comment even says that the activity may have zero length while the resets still apply, so the case is known and simply passed on to the schedule.

The cause is that two different things share one unconditional path. Scheduling the rest only makes sense when there are minutes left. Starting a new day makes sense either way, because a ferry rest with nothing remaining is a completed one. The method updateRdiValues blurs this further: it takes the rest duration, uses it to lower TLSNWR, and in the same run sets the daily values, which do not depend on that duration at all.

I want the condition to sit where the decision is made. If the remaining minutes are greater than zero, the activity is acquired, timed, typed and added, the current time moves, and TLSNWR goes down by the same number of minutes. After that, and outside the condition, the new day starts. With a strict comparison against zero the clamp has no work left to do, so the raw D1REMDR value can be used directly. TLSNWR moves into the conditional part because its change is the length of the rest. The reset method then needs no duration and can carry a name that says what it does.

Returning early when nothing remains would be shorter, but it would be wrong here: it would skip both the resets and setNextState, so the calculation would not be directed on to the work state. Keeping the clamp and filtering empty activities where the schedule is read would push the problem onto every reader, and an activity would still be taken from the pool for nothing. The next state therefore stays outside the condition, exactly where it is now.

Take a current time T, a TLSNWR of 1000 and a D1REMDR of -20. Today the clamp gives 0, an activity from T to T is added, the current time is set to T again and TLSNWR becomes 1000 - 0, which is 1000. With the new lines no activity is acquired or added, the current time is not set, TLSNWR stays 1000, and the day values are still reset. With a D1REMDR of 90 both forms add one activity from T to T plus 90 minutes, move the current time to that end and leave TLSNWR at 910.

A value of exactly 0 belongs with the negative ones, since it also produces an empty activity today; a value of 1 is the smallest that schedules anything. The one difference a consumer can notice is the missing empty entry. It still has to be checked that the work state that follows does not expect the last activity in the schedule to be a rest. The factory creates this state with a plain no-argument constructor call, and that keeps working because no constructor is involved.

The descriptive comments have to move with the behaviour: the opening one promises an activity without qualification, and the one on the reset method says that it lowers TLSNWR. Tests should pin down D1REMDR at -20, 0, 1 and 90. For the first two, the schedule gains nothing, the time and TLSNWR are unchanged, TLSNDR holds the normal daily work constant, and the work state is next. For the last two, there is exactly one FERRY_REST with the right start and end, and TLSNWR drops by the same minutes.

@@ -1,7 +1,8 @@
 /*
- * Schedules the remaining ferry rest time as a FERRY_REST activity in the WTD schedule and
- * advances the current time past it. It treats that rest as the start of a new day in the RDI
- * values and continues with a WTD work state.
+ * Schedules the remaining ferry rest time, if there is any, as a FERRY_REST activity in the WTD
+ * schedule and advances the current time past it. With no rest left, the schedule and the current
+ * time stay as they are. Either way it starts a new day in the RDI values and continues with a
+ * WTD work state.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
 
@@ -19,30 +20,32 @@
     public void calculate(CalculationContext context) {
 
         RDIValues rdiValues = context.getRdiValues();
-        // A negative D1REMDR is clamped to zero, so the activity may have zero length while the
-        // resets below still apply.
-        int remainingFerryRestTime = Math.max(0, rdiValues.getD1REMDRminutes());
+        int remainingFerryRestTime = rdiValues.getD1REMDRminutes();
 
-        long startTime = context.getCurrentTime().getTime();
-        long endTime = startTime + Utility.minutesToMills(remainingFerryRestTime);
-        DDSActivity ddsActivity = context.getActivitiesPool().acquireActivity();
-        ddsActivity.setTime(startTime, endTime);
-        ddsActivity.setDDSActivityType(DDSActivityType.FERRY_REST);
-        context.getWtdSchedule().addNextActivity(ddsActivity);
-        context.setCurrentTime(endTime);
-        updateRdiValues(context, remainingFerryRestTime);
+        // A zero or negative D1REMDR leaves no rest to schedule, but the new day still starts.
+        if (remainingFerryRestTime > 0) {
+            long startTime = context.getCurrentTime().getTime();
+            long endTime = startTime + Utility.minutesToMills(remainingFerryRestTime);
+            DDSActivity ddsActivity = context.getActivitiesPool().acquireActivity();
+            ddsActivity.setTime(startTime, endTime);
+            ddsActivity.setDDSActivityType(DDSActivityType.FERRY_REST);
+            context.getWtdSchedule().addNextActivity(ddsActivity);
+            context.setCurrentTime(endTime);
+            rdiValues.setTLSNWRMinutes(rdiValues.getTLSNWRMinutes() - remainingFerryRestTime);
+        }
+        startNewDay(context);
 
         // go to Other Work Activity
         setNextState(context, context.getCalculationStatesFactory().createWtdWorkActivityScheduleCalculationState());
     }
 
     /**
-     * Zeroes the daily counters and the WT values except WTCUWWT, sets TLSNDR to the normal daily
-     * work constant and WTMINBT to 30, lowers TLSNWR by the rest length and marks the D1WS type as
-     * drive. Unlike the ferry interruption, the drive counters are reset here rather than
-     * increased.
+     * Starts a new day, whether or not any ferry rest was left to schedule. Zeroes the daily
+     * counters and the WT values except WTCUWWT, sets TLSNDR to the normal daily work constant and
+     * WTMINBT to 30, and marks the D1WS type as drive. Unlike the ferry interruption, the drive
+     * counters are reset here rather than increased.
      */
-    private void updateRdiValues(CalculationContext context, int restDurationMinutes) {
+    private void startNewDay(CalculationContext context) {
 
         RDIValues rdiValues = context.getRdiValues();
         rdiValues.setCORTMinutes(0);
@@ -50,7 +53,6 @@
         rdiValues.setCODTMinutes(0);
         rdiValues.setCUDDTMinutes(0);
         rdiValues.setTLSNDRMinutes(Constants.NORMAL_DAILY_WORK_DURATION_IN_MINUTES);
-        rdiValues.setTLSNWRMinutes(rdiValues.getTLSNWRMinutes() - restDurationMinutes);
         rdiValues.setCOATMinutes(0);
         rdiValues.setD1WSType(RDIValues.D1WS_DRIVE);
         rdiValues.setWTCOWTminutes(0);
